Tapping the fill button on the profile-completion guide opens the profile editor, but the guide always stays underneath it. When the user finishes editing and presses back, they land on the guide again and are asked to fill in details they have just entered. Screens that open the guide should be able to ask for it to close itself once the editor is open, so that back returns to where they started. Screens that open the guide without asking, including the current "my" page entry, must keep exactly today's behaviour.

The guide does one job: it shows a banner picked by the account's gender, and its fill button opens ExtraProfileActivity with `is_from_me_edit_btn` set to true. In the `btn_fill_immediately` branch of `onClick`, the view log is sent and `startActivityWithAnim` is called, and nothing else happens. The comment there says so plainly: the screen is not finished and stays in the back stack. Once the user leaves the editor, the guide reappears with the same prompt even though the profile has just been filled. For some entry points that is fine; for others it is a redundant extra step.

I don't want to flip the behaviour for everyone. The "my" page opens the guide with `openActivity(UserInfoModifyGuideActivity.class, null)`, and the profile edit test follows the guide activity by class. Both should keep today's flow. So closing becomes an opt-in, carried by a boolean intent extra that defaults to false. A launch with no extras, or with null extras as the "my" page does, reads false and behaves exactly as now.

I considered launching the editor for a result and closing only if the user actually saved. That would be more precise, but the file only knows `startActivityWithAnim`, which takes a plain intent. Switching to the platform's result API would drop the transition the base class applies, and it would depend on ExtraProfileActivity setting a result, which it probably doesn't today. An explicit caller-chosen flag keeps the change inside this file and lets the caller decide which flow it wants.

The extra gets a public constant, `EXTRA_FINISH_AFTER_FILL`, with the key "finish_after_fill". I also add a small static `createIntent(Context, boolean)` builder so callers don't have to spell out the key. That needs an import of `android.content.Context`. The value is read once in `initData`, next to the back icon wiring, and stored in a `finishAfterFill` field. It is only consulted inside `onClick`, and clicks cannot arrive before the init hooks run, so it doesn't matter where `initData` falls relative to `initListeners` or `initViews`. The extra lives in `getIntent()`, so it survives recreation without needing saved state. I keep a null check on the intent even though a launched activity normally has one.

In `onClick`, after `startActivityWithAnim(extraProfileIntent)`, I call `finish()` when the flag is set. The order matters: the editor is started first and the guide closes afterwards, so the log call and the intent with `is_from_me_edit_btn` stay exactly as they are. `finish()` right after starting another activity is a common pattern. The enter transition chosen by `startActivityWithAnim` should probably still apply, but that is worth checking on a device. The back-icon branch on `rl_back` already calls `finish()` and is untouched.

Two comments become incomplete and need mending. The header comment gets a sentence about the optional extra. The comment in the fill branch now says the guide stays in the back stack by default and closes right after when the caller asks for it.

Example one: the "my" page calls `openActivity(UserInfoModifyGuideActivity.class, null)`. `getBooleanExtra(EXTRA_FINISH_AFTER_FILL, false)` returns false. Under both the present and the new lines, tapping fill logs view 1057, opens the editor, and leaves the guide behind it, so back from the editor shows the guide. Example two: a caller launches `createIntent(context, true)`. Today such an extra would simply be ignored. With the new lines, `finishAfterFill` is true, and after the editor is opened the guide finishes, so back from the editor returns to the caller's screen.

A test should pin both paths. Launched without extras, the guide should not be finishing after a click on `btn_fill_immediately`. Launched through `createIntent(context, true)`, `isFinishing()` should be true right after the click. In both cases the started intent should target ExtraProfileActivity and carry `is_from_me_edit_btn` as true. A third case with `createIntent(context, false)` should match the no-extra case.

@@ -3,9 +3,12 @@
  * and the fill button opens ExtraProfileActivity. One onClick handles both the back icon, wired in
  * initData, and the fill button, wired in initOthers after initListeners has found it. The banner
  * view also comes from initListeners, so it must run before initViews.
+ * Callers may pass EXTRA_FINISH_AFTER_FILL (see createIntent) to have the guide close itself once
+ * ExtraProfileActivity has been opened; without it the guide stays in the back stack.
  */
 package com.jieli.remarry.ui.info_modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,25 @@
 import com.jieli.remarry.util.LogReporter;
 
 public class UserInfoModifyGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, this guide closes itself as soon as it has opened
+     * ExtraProfileActivity, so leaving the editor returns to the screen that opened the guide.
+     * Defaults to false, which keeps the guide in the back stack.
+     */
+    public static final String EXTRA_FINISH_AFTER_FILL = "finish_after_fill";
+
     private ImageView banner;
     private Button fillButton;
+    private boolean finishAfterFill;
+
+    /**
+     * Builds an intent for this guide with {@link #EXTRA_FINISH_AFTER_FILL} set as given.
+     */
+    public static Intent createIntent(Context context, boolean finishAfterFill) {
+        Intent intent = new Intent(context, UserInfoModifyGuideActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_FILL, finishAfterFill);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,8 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        finishAfterFill = intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_FILL, false);
         setBackIcon(R.mipmap.icon_back, this);
     }
 
@@ -66,11 +88,15 @@
                 break;
             case R.id.btn_fill_immediately:
                 // Logs the tap, then opens ExtraProfileActivity with is_from_me_edit_btn set to
-                // true. This screen is not finished, so it stays in the back stack.
+                // true. By default this screen is not finished, so it stays in the back stack;
+                // when the caller set EXTRA_FINISH_AFTER_FILL it closes right after the editor opens.
                 LogReporter.sendViewLog(this, 1057);
                 Intent extraProfileIntent = new Intent(this, ExtraProfileActivity.class);
                 extraProfileIntent.putExtra("is_from_me_edit_btn", true);
                 startActivityWithAnim(extraProfileIntent);
+                if (finishAfterFill) {
+                    finish();
+                }
                 break;
         }
     }
